Audio entries can be sent through a Parcel one at a time, but the Parcelable creator is untyped. Its read method hands back a plain Object, its array method a plain Object[], and anything built on it, such as a typed list read, comes back raw. The screens that fill the audio list work with whole lists of entries, and there is no supported way to write and read such a list. Lists of audio entries should go through a Parcel and come back as a typed list of the same entries in the same order. A null list and null entries inside a list should survive the trip.

Today the class writes one entry in a fixed order: the title as a string, the position as an int, the duration as a long and the checked flag as 0 or 1. `Creator.createFromParcel` reads the same four values back in the same order. That part is sound. The weakness is in the types around it. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the objects they build are `AudioPojo` instances.

This matters as soon as more than one entry has to travel. The program builds lists of `AudioPojo` and hands them around, for example to an adapter method that takes a list of audio entries. Parcel's typed readers, such as `createTypedArrayList`, take a creator and return a list typed by it. Given the raw `CREATOR`, they return a raw list, and every caller has to cast or ignore an unchecked warning. No list-level write or read lives beside the single-entry layout, so each caller would write its own framing, and two callers could disagree about how a null entry is marked.

The first half of the fix is to make `CREATOR` a `Parcelable.Creator<AudioPojo>`. The nested `Creator` then implements the typed interface, with `createFromParcel` returning `AudioPojo` and `newArray` returning `AudioPojo[]`. This only narrows declared types: `newArray` already builds an `AudioPojo[]`, and the read already builds an `AudioPojo`. Existing code that stored the result as an `Object` still compiles, and Kotlin callers only construct the class and use its fields, so they are not affected. The class name `Creator` and the field name `CREATOR` stay the same, which matters because Android finds the creator by that field name.

The second half is a pair of static methods next to `writeToParcel`. `writeList(Parcel, List<AudioPojo>, int)` writes the entry count, or -1 for a null list. For each entry it then writes a 0 marker if the entry is null, or a 1 marker followed by the entry's own `writeToParcel` output with the caller's flags passed through. `readList(Parcel)` returns `parcel.createTypedArrayList(CREATOR)`, which reads exactly that framing. A count below zero gives null. For each entry it reads the marker and either leaves a null or asks the typed `CREATOR` to rebuild the entry. It returns an `ArrayList<AudioPojo>` with no cast.

I considered leaving the creator raw and casting inside a helper. That would keep the unchecked conversion in the file and leave anyone calling Parcel's typed APIs directly with the same raw result, so typing the creator is the real fix and the helpers build on it. I also considered having `writeList` call `parcel.writeTypedList` directly. That method does not take the flags the caller hands in, while the manual loop forwards them to each entry's `writeToParcel`. The loop is a few lines and keeps the whole framing in this file, next to the per-entry layout it wraps.

Both helpers follow the file's existing style for a null `Parcel`: they call `Intrinsics.checkNotNullParameter(null, "parcel")` and then `throw null`, as `writeToParcel` already does. A caller passing a null parcel therefore sees the same failure from a list call as from a single-entry call. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment, which so far describes only the one-entry round trip and the mask constructor, gains a sentence about lists and their null marker.

Here is an example. Take a list of two items: an entry with title "a.mp3", position 3, duration 1000L and checked true, followed by a null. `writeList` writes the int 2, then the int 1, then "a.mp3", 3, 1000L and 1 through `writeToParcel`, and finally the int 0 for the null. `readList` reads the 2, sees the marker 1 and lets `CREATOR` read "a.mp3", 3, 1000L and 1 != 0, which gives true. It then sees the marker 0 and stores null. The result is a two-element `ArrayList<AudioPojo>` holding an equal-valued entry and a null. Under the present lines there is no list method, and running `createTypedArrayList` against the raw `CREATOR` gives back a raw list that the caller must cast.

A second example is a null list. `writeList` writes only -1, and `readList` returns null, not an empty list. An empty list writes 0 and reads back as an empty `ArrayList`. The two cases stay distinct, so a caller that treats a missing list differently from an empty one keeps that difference.

Edge cases to keep in mind: the title can be null inside an entry, and `writeString` and `readString` already carry that, so a non-null entry with a null title comes back with a null title, not as a null entry. The checked flag is still written as 1 or 0 and read back through a comparison with 0, so the list framing does not change how the flag travels. The single-entry format is untouched: `writeToParcel` and `createFromParcel` keep their order and values, and anything that parcels one `AudioPojo` today sees the same bytes.

A test should write a list holding a fully filled entry, an entry with a null title, a default-constructed entry and a null, with data positions reset to the start before reading. It should read the list back with `readList` and compare each entry's title, position, duration and checked flag, and check that the null stays at its index. It should also cover that a null list reads back as null and an empty list as an empty list. Finally, it should check that the parcel's data position after `readList` equals the position after `writeList`, so that a value written after the list is read correctly.

@@ -2,26 +2,31 @@
  * Carries one audio entry (title, position, duration in a long and a checked flag) through a
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order. The mask constructor fills in defaults for the no-arg constructor.
+ * Whole lists go through writeList and readList, which put the entry count first and frame
+ * every entry with a null marker before its own fields.
  */
 package com.selsavel.videomp3.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPojo implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<AudioPojo> CREATOR = new Creator();
     public boolean checked;
 
     public String title;
     public long duration;
     public int position;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<AudioPojo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AudioPojo createFromParcel(Parcel parcel) {
             if(parcel != null) {
                 // Java evaluates constructor arguments left to right, so the reads consume the
                 // string, int, long and int in exactly the order writeToParcel wrote them. Any
@@ -35,7 +40,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AudioPojo[] newArray(int size) {
             return new AudioPojo[size];
         }
     }
@@ -74,6 +79,43 @@
         throw null;
     }
 
+    // Writes a whole list in the layout that readList expects: the entry count (-1 for a null
+    // list), then for every entry a 0 marker if it is null, or a 1 marker followed by the entry's
+    // own fields as writeToParcel lays them out.
+    public static void writeList(Parcel parcel, List<AudioPojo> audios, int flags) {
+        if(parcel != null) {
+            if(audios == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+
+            parcel.writeInt(audios.size());
+            for(AudioPojo audio : audios) {
+                if(audio == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    audio.writeToParcel(parcel, flags);
+                }
+            }
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(null, "parcel");
+        throw null;
+    }
+
+    // Reads a list written by writeList. A null list comes back as null, null entries stay null
+    // and every other entry is rebuilt by CREATOR.
+    public static ArrayList<AudioPojo> readList(Parcel parcel) {
+        if(parcel != null) {
+            return parcel.createTypedArrayList(CREATOR);
+        }
+
+        Intrinsics.checkNotNullParameter(null, "parcel");
+        throw null;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public AudioPojo(String title, int position, long duration, boolean checked, int mask) {
         if((mask & 1) != 0) {
